After a failed lookup, every HTTPDNS resolution of that host returns null for ten minutes without sending any query. That suits normal traffic, but network diagnostics and manual checks need a real lookup on demand. Callers need a way to resolve a host that skips this backoff while keeping the cache and logging behaviour.

At present `resolveHostIp` checks `DnsPodCache.needsRefresh(host)` before it looks at the cache, and returns null when that check fails. The comment above the check says lookups are suppressed for ten minutes after a failure. Every public method that resolves an IP goes through this path. `resolveUrlToIp` reaches it through the two-argument call, and `resolveIp(host)` calls `resolveHostIp(host, null)`. The diagnostic screens call `resolveIp`, so a user who opens the ping or network-doctor view shortly after a failure sees null from HTTPDNS. They cannot tell whether the service is still failing or was simply never asked.

I want an explicit opt-out that applies only to the backoff. The cached-entry lookup, the primary and backup queries, `putCache` and `markFailure` stay as they are. I could add a boolean to `resolveIp` itself, but that would change a public signature that several callers use. Instead I keep the two-argument `resolveHostIp` as a thin delegate passing `false`, and add a third `ignoreBackoff` parameter that guards the `needsRefresh` check. A new public method then calls `resolveHostIp(host, null, true)`. Existing callers compile and behave exactly as today. Only code that deliberately chooses the new method gets the retry.

A forced lookup can still find a valid cached entry and return it directly, which is harmless. If the forced query fails, `markFailure` runs again, so the backoff restarts for normal traffic. This is the right outcome, because the host really failed again. If it succeeds, the fresh entry is stored. Whether a success also clears the failure mark depends on how `DnsPodCache` tracks it, and I still have to check that. With a null URL the `DnsPodLog` calls return early, as they already do for `resolveIp`. An empty host still returns null before any query. A test should mark a host as failed and then check two things: `resolveIp` returns null without a request, and the new method issues a request.

For example, take an own-site host whose last query failed three minutes ago. Today both `resolveIp(host)` and the diagnostic path return null and no request is sent. With the new method the encrypted query goes to the primary endpoint, then to the backup if needed. It returns the first valid IP when either answers, while `resolveIp(host)` still returns null in the same situation.

@@ -51,13 +51,17 @@
     }
 
     private static String resolveHostIp(String host, String url) {
+        return resolveHostIp(host, url, false);
+    }
+
+    private static String resolveHostIp(String host, String url, boolean ignoreBackoff) {
         // Null for URLs that extractHost rejects (other sites or malformed), so only own-site
         // hosts are resolved.
         if(TextUtils.isEmpty(host)) {
             return null;
         }
-        // 上次失败后 10 分钟内不再解析
-        if(!DnsPodCache.needsRefresh(host)) {
+        // 上次失败后 10 分钟内不再解析, 除非调用方要求忽略该限制
+        if(!ignoreBackoff && !DnsPodCache.needsRefresh(host)) {
             return null;
         }
         String result;
@@ -185,4 +189,12 @@
         // not logged.
         return resolveHostIp(host, null);
     }
+
+    /**
+     * 与 {@link #resolveIp(String)} 相同, 但不受上次失败后 10 分钟的限制, 供网络诊断等需要立即重试的场景使用.
+     */
+    public static String resolveIpIgnoringBackoff(String host) {
+        // Not logged, like resolveIp; a fresh failure still starts a new backoff.
+        return resolveHostIp(host, null, true);
+    }
 }
